fetchLoginResult can silently drop a caller. If a listener asks for the login again from inside its own error callback, that second call triggers no request and its listeners are never called, so a simple retry hangs. A login answer that arrives after a Weixin bind has already succeeded also overwrites the newer login and can reset the bound flags. A late failure reports the user as logged out. Every fetchLoginResult call should be answered by a request that is really running, with at most one running at a time, and a login request should never undo a completed bind.

fetchLoginResult has no direct record of whether a request is running. It infers that from two lists: if loginListeners and errorListeners are both empty it starts a request, otherwise it only adds to them. The handlers walk one list, call each listener and clear both lists at the end. So during the callbacks the lists still claim that a request is running, although it has just finished.

That is where callers get lost. Say a caller passes listener L1 and error listener E1, and the request fails. handleLoginError iterates errorListeners and calls E1, and E1 retries by calling fetchLoginResult with L2 and E2. loginResult is null and the lists are not empty, so L2 and E2 are added and no request starts. The iterator of a copy-on-write list works on a snapshot, so E2 is not reached in this round, and then both lists are cleared. Neither L2 nor E2 ever hears anything.

The same inference fails in the other direction. A call with both listeners null starts a request but leaves the lists empty, so the next call believes nothing is running and starts a second one. And if a listener throws, the clear calls are never reached, so every later call made while no login is cached joins a request that has already ended.

The second problem is about who owns loginResult. The bind handlers store their response there, and handleLoginResult assigns it without looking at what it already holds. A fetch only goes to the network while loginResult is null, so if the field is filled when the login answer arrives, a bind has completed in between. The login answer may well describe the state before that bind.

With values: a login request is running, a bind returns with its Weixin flag true and ctime 5000, and then the login answer arrives with the flag false and ctime 4000. Today loginResult becomes the login answer, bindWeixinFlag goes back to false and ctime 4000 is saved. Since bindWeixin uses that flag to skip repeat binds, it would bind again. Under the new lines the bind's result stays cached, the flag stays true and the saved ctime stays 5000.

The failure path has the same blind spot. handleLoginError always reports false to DeviceActivateManager and calls the error listeners, even when a bind has cached a login in the meantime. A fetch made a moment later would receive that cached login at once, so the waiting callers get the opposite answer to the same question. I want them to get the cached result, and the report to say whether a login exists.

For the bookkeeping I keep an explicit in-flight flag and one queue whose entries hold the two listeners of a call together. Taking the queue copies it, empties it and lowers the flag in one step, before any callback runs. A retry from E1 then finds no request in flight, queues L2 and E2 and starts a request of its own. I could merely move the two clear calls above the loops, but emptiness would still stand in for the request state, and the call with two null listeners would stay untracked.

Copy-on-write lists make single adds safe but cannot make the check and the add one step. I use a plain list under a lock instead, and read the cached result under the same lock. The handler stores the result before it takes the queue, so a concurrent caller either sees the result or gets into the queue before it is taken. Listeners and the network call stay outside the lock, so a callback is free to call back in.

For the ownership question I let the cached bind result win rather than merge the two objects. That matches what a fetch made after the bind already receives. The cost is that any field only the login answer carries is not kept, which seems acceptable because a bind response already replaces the whole cached object.

Some things in the login answer must still count after a bind. The bind handlers raise only the Weixin flag, so ignoring the login answer entirely would leave bindAliFlag false where today it becomes true. I therefore let a login answer raise either flag but never lower one. When nothing is cached the flags have not been raised yet, so this gives the same values as plain assignment. The login's ctime is used when the bind carried 0, which saveCtime ignores. Server time, the activation report and the cdid flush still happen for every login answer that parses.

The two bind handlers repeat the same steps, and because the login handler now relies on what they store, I bring those steps into one method. Today they assign the field first and then read ctime from it, so a response that parses to null wipes the cached login before it throws. Reading ctime before the assignment keeps the exception but leaves the cached login in place. This also means the field never returns to null once it is filled.

Callers keep the signatures and the synchronous answer when a login is cached. A login answer that parses to null still reaches the success listeners as null if no bind is cached. What they can notice is that a retry from a callback now really sends a request, so a listener that retries without any limit will keep requesting for as long as it fails. I think that is the honest outcome of asking again, and limiting retries belongs to the caller. A waiting caller may also get a success where the request itself failed, if a bind got there first.

One limit stays: if parsing the login answer throws, the handler stops before the queue is taken, so later calls keep waiting, just as they do now with lists that are never cleared. Volley probably delivers responses on the main thread, where such an exception is fatal anyway, so I leave it alone. The bind and login handlers probably run one after another on that same thread too, and I do not extend the lock to them.

Tests should hold the network callbacks and release them by hand. The first pins the retry: fail the first request, fetch again from the error listener, and expect a second request whose answer reaches the second pair exactly once. Others should cover two calls with null listeners giving one request, and a throwing listener not blocking the next fetch. For the overlap, a bind followed by a login answer must leave the 5000 and true of my example in place, and a bind followed by a login failure must give waiting callers the bind's result and report true.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's login result and binding flags, fetched and updated through
- * UserBindNetController. In fetchLoginResult, a call that finds both listener queues empty starts
- * the request, and calls made while either queue is non-empty only join it. handleLoginResult or
- * handleLoginError then notifies one queue and clears both. Login and Weixin bind responses
- * replace the cached WxUserLoginResult and persist its ctime to MMKV. ctime and updateTime, loaded
- * from MMKV in the constructor, feed getLatestTime.
+ * UserBindNetController. fetchLoginResult keeps at most one login request in flight; calls made
+ * meanwhile wait for it, and handleLoginResult or handleLoginError empties the queue before
+ * answering the callers in it. A Weixin bind response replaces the cached WxUserLoginResult, while
+ * a login response fills it only if it is still empty; both can persist a ctime to MMKV. ctime and
+ * updateTime, loaded from MMKV in the constructor, feed getLatestTime.
  */
 package com.xm.ark.coin.controller;
 
@@ -22,9 +22,9 @@
 import com.xm.ark.base.utils.TimeCompat;
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,8 +39,8 @@
     private static final String updateTimeKey = StringDecoder.decode(
             "");
     /**
-     * Copies of the flags in loginResult, updated on login, bind and setAliUserId; bindWeixin
-     * checks its flag to skip repeat binds.
+     * Raised by login, bind and setAliUserId and never lowered again, so a login response that
+     * arrives after a bind cannot undo it; bindWeixin checks its flag to skip repeat binds.
      */
     private boolean bindAliFlag;
     private boolean bindWeixinFlag;
@@ -50,11 +50,15 @@
      */
     private long ctime;
     /**
-     * Pending callbacks for the fetchLoginResult request; the copy-on-write lists allow adds from
-     * other callers while a handler iterates them.
-     */
-    private final List<Response.ErrorListener> errorListeners;
-    private final List<Response.Listener<WxUserLoginResult>> loginListeners;
+     * Callers waiting for the login request in flight, in call order. The list is also the lock
+     * for itself and for loginInFlight; no listener is called while it is held.
+     */
+    private final List<PendingLogin> pendingLogins;
+    /**
+     * True from the moment fetchLoginResult decides to send a request until its handler takes the
+     * waiting callers. Kept apart from the list because a call without listeners queues nothing.
+     */
+    private boolean loginInFlight;
     /**
      * Null until a login or bind response is parsed; queryUserData and queryUserDataSafe treat
      * null as not logged in.
@@ -65,8 +69,7 @@
 
     public UserBindManager(Context context) {
         this.netController = new UserBindNetController(context);
-        this.loginListeners = new CopyOnWriteArrayList<>();
-        this.errorListeners = new CopyOnWriteArrayList<>();
+        this.pendingLogins = new ArrayList<>();
         MMKV mmkvWithID = MMKVUtils.mmkvWithID(StringDecoder.decode(
                 ""));
         this.ctime = mmkvWithID.decodeLong(StringDecoder.decode(""));
@@ -95,69 +98,88 @@
     }
 
     public void fetchLoginResult(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        WxUserLoginResult wxUserLoginResult = this.loginResult;
+        WxUserLoginResult cached;
+        boolean startRequest = false;
+        // The handlers store the result before they take the queue, so checking the cache under
+        // the lock means a caller either sees the result or is queued in time to receive it.
+        synchronized (this.pendingLogins) {
+            cached = this.loginResult;
+            if (cached == null) {
+                if (listener != null || errorListener != null) {
+                    this.pendingLogins.add(new PendingLogin(listener, errorListener));
+                }
+                startRequest = !this.loginInFlight;
+                this.loginInFlight = true;
+            }
+        }
         // A cached result is delivered synchronously; with a null listener the call then does
         // nothing.
-        if (wxUserLoginResult != null) {
+        if (cached != null) {
             if (listener != null) {
-                listener.onResponse(wxUserLoginResult);
-                return;
+                listener.onResponse(cached);
             }
             return;
         }
         // only the first caller starts a request; later callers wait for its result
-        if (this.loginListeners.isEmpty() && this.errorListeners.isEmpty()) {
-            if (listener != null) {
-                this.loginListeners.add(listener);
-            }
-            if (errorListener != null) {
-                this.errorListeners.add(errorListener);
-            }
+        if (startRequest) {
             this.netController.requestUnbind(this::handleLoginResult, this::handleLoginError);
             return;
         }
-        if (listener != null) {
-            this.loginListeners.add(listener);
-        }
-        if (errorListener != null) {
-            this.errorListeners.add(errorListener);
-        }
         StringDecoder.decode("");
     }
 
+    /**
+     * Ends the current request: hands over its waiting callers and lets the next fetchLoginResult
+     * start a new one. Must run before any of them is notified, so that a listener may fetch again.
+     */
+    private List<PendingLogin> takePendingLogins() {
+        synchronized (this.pendingLogins) {
+            List<PendingLogin> waiting = new ArrayList<>(this.pendingLogins);
+            this.pendingLogins.clear();
+            this.loginInFlight = false;
+            return waiting;
+        }
+    }
+
     private void handleLoginResult(JSONObject jSONObject) {
-        this.loginResult = JSON.parseObject(jSONObject.toString(), WxUserLoginResult.class);
-        // Only a non-null parse updates device activation, flags, server time and ctime; queued
-        // listeners are notified either way, possibly with null.
-        if (this.loginResult != null) {
+        WxUserLoginResult response = JSON.parseObject(jSONObject.toString(), WxUserLoginResult.class);
+        // A request only starts without a cached login, so a non-null value here comes from a bind
+        // that completed meanwhile; it is newer than this response and stays.
+        WxUserLoginResult bound = this.loginResult;
+        if (bound == null) {
+            this.loginResult = response;
+        }
+        // Only a non-null parse updates device activation, flags, server time and ctime; waiting
+        // callers are answered either way, possibly with null.
+        if (response != null) {
             DeviceActivateManager.getInstance().onUserLoginChanged(true);
-            this.bindWeixinFlag = this.loginResult.isBindWeixinFlag();
-            this.bindAliFlag = this.loginResult.isBindAliFlag();
-            TimeCompat.updateCurrentTime(this.loginResult.getCurrentTimeStamp());
-            saveCtime(this.loginResult.getCtime());
+            this.bindWeixinFlag |= response.isBindWeixinFlag();
+            this.bindAliFlag |= response.isBindAliFlag();
+            TimeCompat.updateCurrentTime(response.getCurrentTimeStamp());
+            // The ctime of the bind wins too, unless it carried none.
+            if (bound == null || bound.getCtime() == 0) {
+                saveCtime(response.getCtime());
+            }
             ShumengInitializer.getInstance().flushPendingCdid();
         }
-        for (Response.Listener<WxUserLoginResult> listener : this.loginListeners) {
-            if (listener != null) {
-                listener.onResponse(this.loginResult);
-            }
-        }
-        // Clearing both lists after notifying resets the pending marker that fetchLoginResult
-        // checks.
-        this.loginListeners.clear();
-        this.errorListeners.clear();
+        for (PendingLogin pendingLogin : takePendingLogins()) {
+            pendingLogin.deliverResult(this.loginResult);
+        }
     }
 
     private void handleLoginError(VolleyError volleyError) {
-        // Login state is reported as false before any error listener runs.
-        DeviceActivateManager.getInstance().onUserLoginChanged(false);
-        for (Response.ErrorListener errorListener : this.errorListeners) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(volleyError);
-            }
-        }
-        this.loginListeners.clear();
-        this.errorListeners.clear();
+        // A bind may have logged the user in while this request was running; the failure then
+        // changes nothing, and waiting callers get the login that a new call would get.
+        WxUserLoginResult bound = this.loginResult;
+        // Login state is reported before any waiting caller is answered.
+        DeviceActivateManager.getInstance().onUserLoginChanged(bound != null);
+        for (PendingLogin pendingLogin : takePendingLogins()) {
+            if (bound != null) {
+                pendingLogin.deliverResult(bound);
+            } else {
+                pendingLogin.deliverError(volleyError);
+            }
+        }
     }
 
     public WxUserLoginResult getLoginResult() {
@@ -188,16 +210,27 @@
     }
 
     private void handleBindWeixinResult(JSONObject jSONObject) {
+        storeBindResponse(jSONObject);
+    }
+
+    /**
+     * Shared by both bind requests. What is stored here is kept by handleLoginResult and
+     * handleLoginError when a login request is still running.
+     */
+    private WxUserLoginResult storeBindResponse(JSONObject jSONObject) {
         StringBuilderHelper.newBuilder("").append(StringDecoder.decode("")).append(
                 jSONObject).toString();
+        WxUserLoginResult response = JSON.parseObject(jSONObject.toString(), WxUserLoginResult.class);
+        // Read before the cache is touched: a response that parses to null throws here and leaves
+        // the cached login in place.
+        saveCtime(response.getCtime());
         // The bind response replaces the whole cached login result rather than merging into it.
-        this.loginResult = JSON.parseObject(jSONObject.toString(), WxUserLoginResult.class);
-        saveCtime(this.loginResult.getCtime());
-        WxUserLoginResult wxUserLoginResult = this.loginResult;
+        this.loginResult = response;
         // The flag is only ever set to true here, never cleared.
-        if (wxUserLoginResult != null && wxUserLoginResult.isBindWeixinFlag()) {
+        if (response.isBindWeixinFlag()) {
             this.bindWeixinFlag = true;
         }
+        return response;
     }
 
     private static void handleBindWeixinError(VolleyError volleyError) {
@@ -240,17 +273,10 @@
     }
 
     private void handleBindWxLoginResult(Response.Listener<WxUserLoginResult> listener, JSONObject jSONObject) {
-        StringBuilderHelper.newBuilder("").append(StringDecoder.decode("")).append(
-                jSONObject).toString();
-        this.loginResult = JSON.parseObject(jSONObject.toString(), WxUserLoginResult.class);
-        saveCtime(this.loginResult.getCtime());
-        WxUserLoginResult wxUserLoginResult = this.loginResult;
-        if (wxUserLoginResult != null && wxUserLoginResult.isBindWeixinFlag()) {
-            this.bindWeixinFlag = true;
-        }
+        WxUserLoginResult response = storeBindResponse(jSONObject);
         // The listener receives the new result only after ctime and the Weixin flag are updated.
         if (listener != null) {
-            listener.onResponse(this.loginResult);
+            listener.onResponse(response);
         }
     }
 
@@ -278,4 +304,30 @@
         hashMap.put(StringDecoder.decode(""), str);
         this.netController.bindWithParams(hashMap, listener, errorListener);
     }
+
+    /**
+     * The two listeners of one fetchLoginResult call; either may be null, and only one of them is
+     * called.
+     */
+    private static final class PendingLogin {
+        private final Response.Listener<WxUserLoginResult> listener;
+        private final Response.ErrorListener errorListener;
+
+        PendingLogin(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void deliverResult(WxUserLoginResult result) {
+            if (this.listener != null) {
+                this.listener.onResponse(result);
+            }
+        }
+
+        void deliverError(VolleyError volleyError) {
+            if (this.errorListener != null) {
+                this.errorListener.onErrorResponse(volleyError);
+            }
+        }
+    }
 }
